The default plain-text view can only be obtained by calling the two-argument getViews with a mode number. Anything that holds the manager as a plain ViewManager and asks for views of an object always gets the no-default behaviour, so an object that no provider handles shows nothing. Callers need a way to choose once, on the manager itself, whether the default view is never, only-when-nothing-else, or always included. The three modes should also have names instead of the bare numbers 0, 1 and 2. Existing code that never sets the mode must behave exactly as today.

Today getViews(Object target) simply forwards to getViews(target, 0). Mode 0 means the default view is never added, so a target for which every provider returns null, or every filter rejects, yields an empty ViewHolder array. The two-argument overload can add the default view: mode 2 always adds it, and mode 1 adds it only when no other holder was collected. That overload is the only way to get the default view. Code that works against the ViewManager interface probably calls only the one-argument form, so it has no way to reach that behaviour.

The constructor always builds defaultViewProvider from the given ToStringProvider and Icon. The four-argument constructor invites callers to configure that view, yet through the usual entry point it is never shown. That is the gap I want to close. The manager should carry its own preferred mode, and the one-argument getViews should use it.

The modes are also bare numbers. The body tests defaultMode == 2 and defaultMode == 1, and the javadoc explains them as 0, 1 and 2 in prose. Once callers have to pass these values to a setter, the values need names. I will add three public int constants: DEFAULT_VIEW_NEVER, DEFAULT_VIEW_IF_NONE and DEFAULT_VIEW_ALWAYS, with values 0, 1 and 2. Keeping the same numbers means every existing call of getViews(target, 0/1/2) keeps its meaning. The condition in the two-argument method will be rewritten in terms of the constants. Its precedence stays the same: the && still binds first, and the default view is still appended last.

I could take the mode as a constructor parameter instead. But the class already has three constructors, and the callers pass either one array or four arguments (providers, null, null, null). A fifth parameter would mean yet another overload or touching those callers. A plain field with a getter and setter leaves every constructor as it is. The field starts at DEFAULT_VIEW_NEVER, so an unconfigured manager behaves exactly as now. I considered an enum. It would not fit the existing int parameter of getViews(Object, int), and it would break the compatibility of that public method, so int constants it is.

The setter validates its argument. It accepts only the three known modes and throws IllegalArgumentException otherwise. That matches the style of the constructor, which already throws IllegalArgumentException for mismatched arrays. The two-argument getViews stays lenient, though. Its comment says any other mode acts like 0, and callers may depend on that, so I will not start throwing there. I will only spell the leniency out in the @param text. The getter returns the stored mode so that a UI or a test can inspect it.

The one-argument method changes from passing a literal 0 to passing defaultViewMode. Its javadoc currently states flatly that the default viewer is not included and points to the alternative method. That statement becomes false, so it has to say instead that inclusion depends on the configured mode, that the initial mode includes nothing, and that the two-argument form picks a mode for a single call. The inline comment "Mode 0 never adds the default view" also goes stale and needs replacing.

Take a target that no provider accepts. Under the present lines, getViews(target) returns an array of length 0. After setDefaultViewMode(DEFAULT_VIEW_IF_NONE), the same call returns an array of length 1. That single holder is built from defaultViewProvider's component, icon, name and tip. Now take a target that one provider renders. With mode DEFAULT_VIEW_IF_NONE the result is that one holder only. With DEFAULT_VIEW_ALWAYS the result has two holders, the provider's first and the default one last. Without any setter call, both targets give exactly what they give today.

There are a few edge cases. setDefaultViewMode(3) or setDefaultViewMode(-1) throws, and the stored mode stays unchanged because the check runs before the assignment. The constants are public static final ints, so they are compile-time constants and can be used in switch statements by callers. Nothing about filters, the providers array or the order of provider holders changes. Thread safety is no different from before; the manager was never synchronised, and a mode set once during setup is the expected use.

A test should pin down several things. A fresh manager reports DEFAULT_VIEW_NEVER and returns no default view for an unhandled target. Switching to DEFAULT_VIEW_IF_NONE yields exactly one holder for an unhandled target and none extra for a handled one. DEFAULT_VIEW_ALWAYS appends the default holder at the end. getViews(target, int) ignores the configured mode and honours its argument. An out-of-range value passed to the setter raises IllegalArgumentException while the previous mode remains in effect.

@@ -14,6 +14,16 @@
   private ViewProvider[] providers;
   private ObjectFilter[] filters;
   private ViewProvider defaultViewProvider;
+
+  /** The default view is never added. */
+  public static final int DEFAULT_VIEW_NEVER = 0;
+  /** The default view is added only if no other view applies. */
+  public static final int DEFAULT_VIEW_IF_NONE = 1;
+  /** The default view is always added, as the last view. */
+  public static final int DEFAULT_VIEW_ALWAYS = 2;
+
+  /** The mode used by getViews(Object); see setDefaultViewMode. */
+  private int defaultViewMode = DEFAULT_VIEW_NEVER;
 
   /**
    * Creates a new instance of the DefaultViewManager with the specified array of
@@ -65,6 +75,28 @@
   }
 
   /**
+   * Returns the mode that getViews(Object) uses for the default view.
+   * @return One of DEFAULT_VIEW_NEVER, DEFAULT_VIEW_IF_NONE or DEFAULT_VIEW_ALWAYS.
+   */
+  public int getDefaultViewMode()
+  {
+    return defaultViewMode;
+  }
+
+  /**
+   * Sets the mode that getViews(Object) uses for the default view.
+   * The initial mode is DEFAULT_VIEW_NEVER.
+   * @param mode One of DEFAULT_VIEW_NEVER, DEFAULT_VIEW_IF_NONE or DEFAULT_VIEW_ALWAYS.
+   * @throws IllegalArgumentException if the mode is none of these.
+   */
+  public void setDefaultViewMode(int mode)
+  {
+    if (mode != DEFAULT_VIEW_NEVER && mode != DEFAULT_VIEW_IF_NONE && mode != DEFAULT_VIEW_ALWAYS)
+      throw new IllegalArgumentException("Unknown default view mode: " + mode);
+    defaultViewMode = mode;
+  }
+
+  /**
    * Returns an array of ViewHolders containing the component objects corresponding
    * to the actual viewers (ViewProviders) ready to add to the container,
    * each one editing/viewing the given object differently.<br>
@@ -72,14 +104,14 @@
    * and descriptions of the view components.<br>
    * Applicability of a viewer to edit the object is determined by applying it's
    * filter to the object.<br>
-   * The default viewer is not included.
-   * In case we need to get the default provider in the case the array returned
-   * by this call has a length of 0, use the alternative version of the method.
+   * Whether the default viewer is included depends on the mode set by
+   * setDefaultViewMode; by default it is not included.
+   * To choose the mode for a single call, use the alternative version of the method.
    */
   public ViewHolder[] getViews(Object target)
   {
-    // Mode 0 never adds the default view.
-    return getViews(target, 0);
+    // The configured mode decides; DEFAULT_VIEW_NEVER unless changed.
+    return getViews(target, defaultViewMode);
   }
 
   /**
@@ -95,8 +127,10 @@
    * or b) even if other viewers exist (defaultViewMode == 2).
    * The default viewer will be returned as the last one in the list (list array).
    * @param target The object to construct viewers to.
-   * @param defaultMode 0 - no plain text viewer; 1 - plain text viewer
-   *  if no other viewers;	2 - plain text viewer always.
+   * @param defaultMode DEFAULT_VIEW_NEVER (0) - no plain text viewer;
+   *  DEFAULT_VIEW_IF_NONE (1) - plain text viewer if no other viewers;
+   *  DEFAULT_VIEW_ALWAYS (2) - plain text viewer always.
+   *  Any other value acts like DEFAULT_VIEW_NEVER.
    */
   public ViewHolder[] getViews(Object target, int defaultMode)
   {
@@ -120,9 +154,10 @@
         }
       }
     }
-    // The && binds first. The default view is added for mode 2, or for mode 1 with no other view.
-    // Any other mode acts like 0, and the default view always comes last.
-    if (defaultMode == 2 || viewerList.size() == 0 && defaultMode == 1)
+    // The && binds first. The default view is added for DEFAULT_VIEW_ALWAYS, or for
+    // DEFAULT_VIEW_IF_NONE with no other view.
+    // Any other mode acts like DEFAULT_VIEW_NEVER, and the default view always comes last.
+    if (defaultMode == DEFAULT_VIEW_ALWAYS || viewerList.size() == 0 && defaultMode == DEFAULT_VIEW_IF_NONE)
       viewerList.add(new ViewHolder(defaultViewProvider.getComponent(target),
                                     defaultViewProvider.getIcon(target),
                                     defaultViewProvider.getName(target),
